A keypad key draws its title at one fixed size, whatever the width of the key. A longer title, such as a translated word passed to setTitleText, or a narrow key on a small screen, leaves the text wrapped or cut off, which is bad on a PIN pad where every key must be read at a glance. Titles that are too wide should be drawn smaller so that they fit, but never below half of their configured size. A title that already fits must look as it does now, and a short title set after a long one must return to full size.

The key inflates its layout in initView, hands the attributes to applyAttributes, and recycles the array. From then on, nothing in the class relates the title to the room it gets. setTitleText simply passes the resource to the title, so a word twice as long is drawn at the same size as a short one. What then happens, wrapping or clipping, is left to the title view and probably depends on how the inflated layout constrains it. Either way the key gets harder to read, and string resources are exactly the kind of text whose length varies by language.

The platform has auto-sizing for text views, and that is the first alternative I consider. It needs the text view to have bounds that do not come from its own content, and a key title may well be sized to its content, so it would be unreliable here. It would also tie the behaviour to the inflated layout. Calculating the room from the key's width minus its padding is another option, but any margin or padding inside the inflated layout would be missed. I prefer to let the normal measurement run at the configured size, look at the width the title actually received, and measure a second time only if the text needs more than that.

The reference size has to be the one in force once the attributes are applied, whether it comes from an attribute or from the layout itself. Reading getTextSize right after applyAttributes covers both cases with one value, in pixels. Every measurement must begin from that value and not from the current one, otherwise a title that has shrunk once could never grow back. Setting the same size again is harmless, because the text view ignores a size equal to its current one.

Some numbers make this concrete. Take a configured size of 48 px, a title that needs 120 px at that size and a title view with 90 px for text. Today the text stays at 48 px and is 30 px too wide. With the new measurement the size becomes 48 times 90 divided by 120, which is 36 px, and the text takes about 90 px. A title that needs 60 px in the same key stays at 48 px and causes no second measurement. I round the result down to whole pixels, so that small glyph rounding does not usually push the text over the limit again.

There has to be a lower bound, since an unreadably small title is no better than a cut one. Half the configured size seems a sensible limit. If the text needs 240 px and has 90 px, the plain ratio gives 18 px, but the title stops at 24 px and still does not fit, so the title view treats the overflow as it does for any text that is too wide. If no width is left for the text, for instance because the title is gone, the calculation returns the configured size and avoids a meaningless ratio.

setTitleText needs attention too. A text view whose own width is fixed may only redraw after a new text, without asking for a layout, and then the size would never be recalculated. Requesting a layout on the key itself closes that gap. Measuring the text with Layout.getDesiredWidth takes the widest line, so a title with a deliberate line break is not treated as one long line. If the inflated title is shown in capitals through a transformation, its raw text measures narrower than what is drawn; that still has to be checked in the layout.

A test should measure a key with an exact width and pin down four results: a fitting title keeps its size, a wide one ends up smaller and within its width, a very wide one stops at half, and a short title set after a long one is back at the configured size. Repeating the same measurement should give the same result. The visible consequence to accept is that a title which wraps onto two lines today becomes a single, smaller line where it can.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,7 +21,13 @@
 
 public class KeypadTextButtonLayout extends ConstraintLayout {
 
+    /**
+     * Smallest share of the configured size a title is shrunk to, so that it stays readable.
+     */
+    private static final float MIN_TITLE_SCALE = 0.5f;
+
     private ViewKeypadTextButtonBinding binding;
+    private float titleTextSizeInPx;
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
         binding = ViewKeypadTextButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -28,6 +35,8 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KeypadTextButtonLayout, defStyleAttr, 0);
         applyAttributes(ta);
         ta.recycle();
+
+        titleTextSizeInPx = binding.title.getTextSize();
     }
 
     /**
@@ -35,6 +44,8 @@
      */
     public void setTitleText(@StringRes int resId) {
         binding.title.setText(resId);
+        // A title of fixed width may only redraw itself, but its size has to be fitted again.
+        requestLayout();
     }
 
     private void applyAttributes(TypedArray ta) {
@@ -63,4 +74,31 @@
         binding.title.setEnabled(enabled);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the configured size, so that a short title grows back after a long one.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeInPx);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittingSizeInPx = calculateFittingTitleSize();
+        if (fittingSizeInPx < titleTextSizeInPx) {
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSizeInPx);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Expects the title to be measured at its configured size.
+     */
+    private float calculateFittingTitleSize() {
+        int availableWidth = binding.title.getMeasuredWidth()
+                - binding.title.getCompoundPaddingLeft() - binding.title.getCompoundPaddingRight();
+        float requiredWidth = Layout.getDesiredWidth(binding.title.getText(), binding.title.getPaint());
+        if (availableWidth <= 0 || requiredWidth <= availableWidth) {
+            return titleTextSizeInPx;
+        }
+        float fittingSizeInPx = (float) Math.floor(titleTextSizeInPx * availableWidth / requiredWidth);
+        return Math.max(fittingSizeInPx, titleTextSizeInPx * MIN_TITLE_SCALE);
+    }
+
 }
